The Try again button on the Interac transaction status screen always sends the user to send_money_home, whichever flow the failed transfer started from. A flow with its own start screen has no way to bring the user back there. Let whoever sets up the click action optionally choose the route for Try again. Existing callers that choose nothing must keep landing on send_money_home.

The constructor takes a navController and an action number and stores both. For action 8, the class hands over the "Try again Button clicked" event for InteracTransactionStatusScreen and then calls x() with the literal "send_money_home" and false. The target of a retry is therefore fixed inside the branch. The caller can pick which action runs, but not where a retry leads, and the right place to restart depends on the flow that opened the status screen, which only the caller knows.

I could give every retry target its own action number, but each would repeat the same event and the same call with a different string, and this class would need changing for every new flow. Passing the route in as a value keeps one Try again branch and leaves the choice with the caller. I want it as a third constructor argument, held in a final field like the other two. The existing two-argument constructor then delegates with "send_money_home", so the present route becomes a default instead of a literal buried in the branch.

With action 8 and no route, the present code calls x() with "send_money_home" and false, and the new code makes the identical call through the default. With action 8 and the route "add_interac_email_screen", there is no constructor today that accepts such a value, and the result could only be "send_money_home"; afterwards x() receives "add_interac_email_screen" and false. The event is still handed over first with the same screen name and label, so a custom route does not alter what is recorded for the button.

The two-argument signature has to survive. OnboardingOnboardingScreenInvokeInlinedConstraintLayoutClosure1x5 builds the action with a navController and 17, and that call keeps compiling and resolves to the same constructor, since the two differ in argument count. Only the Try again branch reads the route, so supplying one with another action number has no effect. I prefer to state that in the comments over rejecting the combination, because it does no harm. I also leave the route unchecked: it goes to x() exactly as given. Whether a particular route can be reached from the status screen depends on the navigation graph, and x() probably needs the destination to be on the back stack already, so anyone choosing a custom route should confirm that for their flow. The comment inside the branch names the fixed route and has to change along with the call.

A test should pin down three things: action 8 built with two arguments passes "send_money_home" and false to x(), action 8 built with a custom route passes that route and false, and both hand over the same Try again event beforehand. It is also worth constructing action 17 with two arguments, to guard the form callers already use.

@@ -21,9 +21,31 @@
     public final int action;
     public final androidx.navigation.d navController;
 
+    /**
+     * Route used by the Try again branch when the caller does not choose one.
+     */
+    private static final String DEFAULT_RETRY_ROUTE = "send_money_home";
+
+    /**
+     * Route that the Try again branch, case 8, hands to x(). No other branch reads it.
+     */
+    public final String retryRoute;
+
+    /**
+     * Creates the action with "send_money_home" as the route for Try again.
+     */
     public NavigationClickAction2(androidx.navigation.d navController, int action) {
+        this(navController, action, DEFAULT_RETRY_ROUTE);
+    }
+
+    /**
+     * Creates the action with a caller-chosen route for Try again, for flows that do not start at
+     * "send_money_home". The route only matters for action 8; it has no effect on other actions.
+     */
+    public NavigationClickAction2(androidx.navigation.d navController, int action, String retryRoute) {
         this.action = action;
         this.navController = navController;
+        this.retryRoute = retryRoute;
     }
 
     @Override
@@ -86,8 +108,9 @@
             case 8: {
                 AnalyticsEvent2 event = new AnalyticsEvent2(EventType.Button, "InteracTransactionStatusScreen", "Try again Button clicked");
                 X70.b.i(event);
-                // Unlike the back cases, this uses x() with the route "send_money_home" and false.
-                androidx.navigation.d.x(this.navController, "send_money_home", false);
+                // Unlike the back cases, this uses x() with the retry route and false. The route is
+                // "send_money_home" unless the caller chose another one.
+                androidx.navigation.d.x(this.navController, this.retryRoute, false);
                 return Unit.INSTANCE;
             }
             case 9: {
